The desktop Google sign-in manager is harder to follow than it needs to be. The cached authenticator and the port it was built for sit in two separate fields that must always change together. The choice between Desktop and Web credentials is carried as a bare string that is compared again later to word an error. The callback handler finishes the pending sign-in in three different branches. Please simplify this so each fact is kept in one place and the pending sign-in is completed in one place. Results, error messages and the Desktop-over-Web preference must stay as they are.

The class keeps two nullable fields, `googleAuthenticator` and `serverPort`, that describe one thing. An authenticator is only valid for the port embedded in its redirect URI, so the port is a property of the cached authenticator and not independent state. Nothing in the types says so. `getOrCreateAuthenticator` has to test both fields, it needs `!!` because the compiler cannot smart-cast a mutable property, and it assigns both fields after construction. `signOut` has to clear both.

None of this misbehaves today, because every writer updates the pair. The weakness is that the pairing is only a convention. Anyone who adds another place that resets or replaces the authenticator has to remember the second field, and a missed assignment would compile without complaint. I want a state with an authenticator but no port to be impossible to express.

The simplest way to get there is a small private class, `BoundAuthenticator`, that holds the port and the authenticator, with a single nullable `currentAuthenticator` field. The reuse check becomes a `takeIf` on the port followed by an early return, which needs no `!!`. A map from port to authenticator is another option, but it would keep authenticators for old ports alive, whereas the present code remembers only the latest one. One nullable reference matches the existing behaviour exactly.

Take port 8080 as an example. On the first call `googleAuthenticator` is null, so an authenticator is built with the redirect `http://127.0.0.1:8080/oauth2callback`, and both fields are set. A second call with 8080 returns the same instance, while a call with 9090 builds a new one and overwrites both fields. With the combined field, the first call stores a `BoundAuthenticator` for 8080, the second call finds a matching port and returns its authenticator, and the call with 9090 fails the `takeIf` and replaces the whole object.

The order of assignment matters too. At present the fields are written only after the client has been chosen, the secret checked and the constructor has returned, so a configuration failure leaves the earlier pair untouched. I keep the assignment in the `also` block after construction, so that still holds. The only difference is that the port and the authenticator now change in one write instead of two.

The second awkward spot is the client choice. It produces a `Triple` whose third element is the string "Desktop" or "Web". Further down, the error message compares that string with "Desktop" to decide whether to print `desktopClientSecret` or `webClientSecret`. The decision made in the `when` is therefore made again from a label, and any value other than "Desktop" silently counts as Web.

I replace the `Triple` with a private `OAuthClient` that also carries the name of its secret field. Each branch of the `when` then states everything about its client, and the message only reads `client.kind` and `client.secretField`. An enum for the kind would also work, but it would still need a mapping to the field name, so it adds a type without removing the second decision. The branch order stays the same, so a non-blank Desktop client ID still wins over a Web one.

Suppose the Desktop ID is blank, the Web ID is set and the Web secret is blank. The present code picks the Web branch, `check` fails, and the message starts with "Web OAuth client_id is set but client_secret is empty." and names `webClientSecret` near its end, because "Web" is not "Desktop". The new code produces the same text, with both words taken from the chosen `OAuthClient`. The failure is still an `IllegalStateException`, which the comment above the check says `signIn` relies on, so I leave the exception type alone.

The third spot is `handleAuthCallback`. It completes `auth` in three places: with null when there is no authenticator, with null when `handleCallback` raises, and with the user on success. The last two share one chain of `getOrElse` and `also`, and a comment has to explain that the `also` is skipped because `getOrElse` raises first. The rule underneath is short: complete the deferred with the user or null, then pass any error on.

I write it that way. Both the missing-authenticator error and the `handleCallback` call go inside one `either` block, `auth.complete` receives `result.getOrNull()`, and `onLeft` raises the error afterwards. I give `either` explicit type arguments because the block can now raise an `AuthError` directly, and I do not want inference to settle on a narrower error type. The success type is `GoogleUser?`, which matches what the deferred accepts. Since `getOrElse` is no longer needed, its import goes as well.

The order is the edge case to protect here. The deferred must be completed before the error is raised, otherwise a waiting `signIn` would sit until its timeout. A callback with no authenticator completes `auth` with null and then raises `NotConfigured` with "Google authenticator not initialized", both today and afterwards. A successful callback completes it with the user and raises nothing. An ordinary exception thrown by `handleCallback` is not caught by `either`, so it still propagates without completing the deferred, and I do not widen the handling to cover it.

For callers nothing changes: the desktop provider code constructs `GoogleAuthManagerDesktop()` without arguments, and the new types are private to the class. Tests should pin down that the same port reuses an authenticator while a different port or a `signOut` leads to a new one, and that the missing-secret message names the right field for each client. They should also check that a failed callback completes the waiting sign-in before the error reaches the callback's caller. Some of this probably needs a seam around `DesktopOAuthContext`, which I would treat as separate work.

@@ -1,6 +1,5 @@
 package org.pridero.agentlife.template.auth
 
-import arrow.core.getOrElse
 import arrow.core.raise.Raise
 import arrow.core.raise.either
 import io.ktor.client.HttpClient
@@ -35,9 +34,6 @@
 
   private var auth = Deferrable<GoogleUser?>()
 
-  // Track the current server port for authenticator reuse
-  private var serverPort: Int? = null
-
   private val httpClient: HttpClient by lazy {
     HttpClient(CIO) {
       install(ContentNegotiation) {
@@ -63,7 +59,8 @@
     )
   }
 
-  private var googleAuthenticator: GoogleOAuthAuthenticator? = null
+  // The latest authenticator, kept together with its port so that the two cannot get out of step
+  private var currentAuthenticator: BoundAuthenticator? = null
 
   /**
    * The redirect URI embeds the port, so a cached authenticator is reused only while the callback
@@ -71,39 +68,38 @@
    */
   private fun getOrCreateAuthenticator(port: Int): GoogleOAuthAuthenticator {
     // If we have an existing authenticator with the same port, reuse it
-    if (googleAuthenticator != null && serverPort == port) {
-      return googleAuthenticator!!
-    }
+    currentAuthenticator?.takeIf { it.port == port }?.let { return it.authenticator }
 
     // Prefer the Desktop OAuth client over the Web OAuth client
     val ctx = DesktopOAuthContext
     // A non-blank Desktop client ID wins even if Web credentials are also present; the secret is
     // taken from the same client.
-    val (clientId, clientSecret, kind) = when {
-      ctx.desktopClientId.isNotBlank() -> Triple(ctx.desktopClientId, ctx.desktopClientSecret, "Desktop")
-      ctx.webClientId.isNotBlank() -> Triple(ctx.webClientId, ctx.webClientSecret, "Web")
+    val client = when {
+      ctx.desktopClientId.isNotBlank() ->
+        OAuthClient(ctx.desktopClientId, ctx.desktopClientSecret, "Desktop", "desktopClientSecret")
+      ctx.webClientId.isNotBlank() ->
+        OAuthClient(ctx.webClientId, ctx.webClientSecret, "Web", "webClientSecret")
       else -> error("DesktopOAuthContext has no client IDs. createGoogleAuthManager should have returned NotConfigured.")
     }
     // This check and the `error` above both throw IllegalStateException, which signIn turns into
     // AuthError.NotConfigured.
-    check(clientSecret.isNotBlank()) {
-      "$kind OAuth client_id is set but client_secret is empty. " +
+    check(client.secret.isNotBlank()) {
+      "${client.kind} OAuth client_id is set but client_secret is empty. " +
         "Google's token endpoint requires it. " +
         "Add the corresponding secret to " +
         "~/.agentlife/credentials/google-oauth-${AppBranding.APP_NAME.lowercase().replace(" ", "")}.json" +
-        " (${if (kind == "Desktop") "desktopClientSecret" else "webClientSecret"})" +
+        " (${client.secretField})" +
         " and rebuild."
     }
 
     return GoogleOAuthAuthenticator(
-      clientId = clientId,
-      clientSecret = clientSecret,
+      clientId = client.id,
+      clientSecret = client.secret,
       redirectUri = "http://127.0.0.1:$port/oauth2callback",
       httpClient = httpClient,
       logger = LoggerDefault,
     ).also {
-      googleAuthenticator = it
-      serverPort = port
+      currentAuthenticator = BoundAuthenticator(port, it)
     }
   }
 
@@ -139,34 +135,35 @@
 
   context(raise: Raise<Error>)
   internal suspend fun handleAuthCallback(code: String?, state: String?, error: String?) {
-    // Get the current authenticator
-    val authenticator = googleAuthenticator
-    if (authenticator == null) {
-      // The deferred is completed with null before raising, so a waiting signIn wakes up and fails
-      // at once instead of waiting out the timeout.
-      auth.complete(null)
-      raise(AuthError.NotConfigured("Google authenticator not initialized"))
-    } else {
-      either {
-        authenticator.handleCallback(code, state, error)
-      }.getOrElse { authError ->
-        auth.complete(null)
-        // getOrElse raises here, so the `also` below runs only when handleCallback succeeded.
-        raise(authError)
-      }.also {
-        auth.complete(it)
-      }
+    val result = either<Error, GoogleUser?> {
+      val authenticator = currentAuthenticator?.authenticator
+        ?: raise(AuthError.NotConfigured("Google authenticator not initialized"))
+      authenticator.handleCallback(code, state, error)
     }
+    // On failure the deferred is completed with null before raising, so a waiting signIn wakes up
+    // and fails at once instead of waiting out the timeout.
+    auth.complete(result.getOrNull())
+    result.onLeft { raise(it) }
     // This method is called from the callback server
     // and completes the deferred awaited by signIn
   }
 
   context(raise: Raise<Error>)
   override suspend fun signOut() {
-    // Clearing the port and authenticator makes the next signIn build a fresh authenticator for
-    // whatever port the server then gets.
+    // Clearing the authenticator makes the next signIn build a fresh one for whatever port the
+    // server then gets.
     callbackServer.stop()
-    serverPort = null
-    googleAuthenticator = null
+    currentAuthenticator = null
   }
+
+  /** An authenticator and the callback server port that its redirect URI embeds. */
+  private class BoundAuthenticator(val port: Int, val authenticator: GoogleOAuthAuthenticator)
+
+  /** The chosen OAuth client. [secretField] names its secret in the credentials file. */
+  private class OAuthClient(
+    val id: String,
+    val secret: String,
+    val kind: String,
+    val secretField: String,
+  )
 }
